Install and content ads shown through the compact wrapper never display their body text, price, store or star rating, even when the layout has views for them. The daily reward and caller layouts are used for both legacy and unified ads, so the same screen fills these assets for a unified ad but leaves the layout's own text for an install or content ad. Compact layouts should fill whichever of these assets the ad format provides, hiding a price, store or rating the ad lacks, as unified ads do. The same rules should then apply to every format.

The compact install binder registers four views before filling anything: headline, call-to-action, app_icon and image. After that it checks getBodyView, getPriceView, getStoreView and getStarRatingView for null, but nothing in the method ever sets those four. On a freshly inflated container they are null, so every one of those blocks is skipped. The compact content binder has the same gap for the body: it registers headline, call-to-action, the logo under app_icon and the image, then tests getBodyView, which is never set.

This matters because of how the compact path is used. The daily reward dialog and the theme download dialog each pass the same layout to createAdView for a legacy ad and to createUnifiedAdView for a unified ad. The unified binder reads the generic ids body, price, store and star_rating and casts them to TextView and RatingBar. So those layouts very probably contain such views. For a unified ad they get filled. For an install or content ad they keep whatever text the XML gives them. The same dialog can therefore show real ad copy one time and placeholder text the next, depending only on which request type filled.

The fix is to register the optional views in the compact binders under the same generic ids the unified binder already uses. For install ads that means body, price, store and star_rating. Content ads have no price, store or rating, so for them only the body applies. The existing blocks then run unchanged in spirit: body gets setText, and price, store and rating follow the hide-or-show rule.

Registering the views alone would make the compact install binder a third copy of the image, price, store and rating code. The full-size install binder, the compact install binder and the unified binder each carry about thirty identical lines for those assets, and the two content binders repeat the first-image block. Now that the compact legacy path and the unified path are meant to show the same assets on the same layouts, any drift between those copies becomes a visible difference on the same screen. So I want one definition of each rule that all binders call.

I considered putting the whole binding into one generic routine that takes the ad and the view. The three ad classes share no common accessor type for price, store or rating, though. NativeAppInstallAd and UnifiedNativeAd each declare their own getPrice, getStore and getStarRating. A shared routine would need an adapter per format, which is more machinery than the problem needs. Small helpers that take the already-fetched value and the view are enough: bindFirstImage takes the image view and the image list, bindOptionalText takes a view and a CharSequence, and bindStarRating takes a view and a Double. Both install getPrice, which returns a CharSequence, and unified getPrice, which returns a String, fit the CharSequence parameter. The same holds for getStore.

Each helper keeps the exact order of the code it replaces. bindOptionalText returns early for a null view. For a null value it sets INVISIBLE. Otherwise it sets VISIBLE first and then the text, as the price and store blocks do now. bindStarRating sets the rating before making the view visible, matching the current rating blocks. bindFirstImage keeps the condition that the image view is non-null and the list is non-empty, and it shows only element 0. The comments that explained those rules inside the full-size install binder move onto the helpers, so no comment is left describing code that is no longer beside it.

I am leaving the icon and logo blocks in place. They differ in small ways: the icon path only hides a view that is currently VISIBLE and wraps the drawable in a try that reports to CrashReporter, while the logo path hides unconditionally and has no try. Their else branches also log different messages at different levels. Folding them together would either change that behaviour or need flags, and the icon and logo are already registered and filled on every path. The headline and call-to-action casts also stay unchecked where they are unchecked today, so a layout missing those ids fails exactly as it does now.

The full-size paths behind inflateAdView keep their current registration. Those layouts use prefixed ids such as appinstall_headline and contentad_logo. Looking up the generic body or price ids there might match nothing, or something of another type, and nothing suggests those layouts need it. They still get the shared image helper, and the install path also gets the price, store and rating helpers, so an optional view registered on them beforehand behaves exactly as before.

Take an install ad with body text, a null price, a null store and a star rating of 4.5, shown through the daily reward layout via createAdView. Today the headline, call-to-action, icon and first image are filled. The body, price, store and rating views are never registered, so they keep their XML content and visibility. With the change, the body view shows the ad's body. The price and store views become INVISIBLE. The RatingBar is set to 4.5 and made VISIBLE. A unified ad on the same layout already gets exactly this result.

Take a content ad with a body and a logo on the caller layout. Today only headline, call-to-action, logo and image change, and the body view keeps its placeholder. With the change, the body view shows the ad's body. Price, store and rating views are not registered for content ads, because the format has no such assets, so they keep whatever the layout gives them, as they do today. setNativeAd is still called last in every binder, so the SDK sees the registered body, price, store and rating views along with the others.

There is one edge case: a compact layout that has a view with one of these ids but of another class. admob_native_packed and admob_native_big_premiumapp are used only with createAdView, not with the unified path, so they have not been exercised with the generic optional ids yet. If either has a body, price or store view that is not a TextView, or a star_rating that is not a RatingBar, the new registration would throw a ClassCastException where nothing happened before. I still have to check those two layouts. If they lack the ids, findViewById returns null, the helpers skip the view, and nothing changes for them.

Callers need no changes. createAdView, inflateAdView and createUnifiedAdView keep their signatures and return types. The blank View for an unknown ad type stays. The log texts for a missing icon or logo view stay as they are. The createAdView documentation gains a sentence about the optional assets. The compact install binder's documentation is updated so it no longer suggests the generic ids stop at headline, call_to_action, app_icon and image.

A test should inflate the daily reward layout through createAdView with a stubbed install ad and assert three things. The body TextView holds the ad body. A null price leaves the price view INVISIBLE. A non-null rating is set on the RatingBar and makes it VISIBLE. A second case should pass a stubbed content ad and check that the body is filled while the logo still follows its own INVISIBLE-on-null rule. A third case should run a unified ad through createUnifiedAdView on the same layout and assert the same visibilities as the install case, which guards the shared behaviour.

@@ -82,42 +82,13 @@
             Log.d(TAG, "install ad  :geticonview is null");
         }
 
-        List<NativeAd.Image> imagelist = nativeAd.getImages();
-        // Only the first image is shown. An empty list leaves whatever the layout already
-        // displays.
-        if (adView.getImageView() != null && imagelist.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(imagelist.get(0).getDrawable());
-        }
+        bindFirstImage(adView.getImageView(), nativeAd.getImages());
 
         // Optional assets follow one rule: null hides the view, otherwise the view is shown and
-        // filled.
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
+        // filled. Views that were never registered are skipped.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
 
         // Tells the ads SDK that the view has been populated with this ad.
         adView.setNativeAd(nativeAd);
@@ -153,10 +124,7 @@
         }
 
 
-        List<NativeAd.Image> imagelist = nativeAd.getImages();
-        if (adView.getImageView() != null && imagelist.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(imagelist.get(0).getDrawable());
-        }
+        bindFirstImage(adView.getImageView(), nativeAd.getImages());
 
         NativeAd.Image icon = nativeAd.getLogo();
         if (adView.getLogoView() != null) {
@@ -177,7 +145,9 @@
 
     /**
      * Compact install layout. It uses the generic ids headline, call_to_action, app_icon and
-     * image, which the compact content and unified layouts share.
+     * image, which the compact content and unified layouts share. The optional body, price,
+     * store and star_rating ids are registered as in the unified layout, so a layout shared with
+     * unified ads fills them for install ads too.
      */
     private void populateCompactInstallAd(NativeAppInstallAd nativeAd, NativeAppInstallAdView adView) {
 
@@ -185,6 +155,10 @@
         adView.setCallToActionView(adView.findViewById(R.id.call_to_action));
         adView.setIconView(adView.findViewById(R.id.app_icon));
         adView.setImageView(adView.findViewById(R.id.image));
+        adView.setBodyView(adView.findViewById(R.id.body));
+        adView.setPriceView(adView.findViewById(R.id.price));
+        adView.setStoreView(adView.findViewById(R.id.store));
+        adView.setStarRatingView(adView.findViewById(R.id.star_rating));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -211,38 +185,10 @@
             Log.d(TAG, "install ad  :geticonview is null");
         }
 
-        List<NativeAd.Image> imagelist = nativeAd.getImages();
-        if (adView.getImageView() != null && imagelist.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(imagelist.get(0).getDrawable());
-        }
-
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindFirstImage(adView.getImageView(), nativeAd.getImages());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
         adView.setNativeAd(nativeAd);
     }
 
@@ -252,6 +198,8 @@
         // In the compact content layout, the app_icon view holds the advertiser logo.
         adView.setLogoView(adView.findViewById(R.id.app_icon));
         adView.setImageView(adView.findViewById(R.id.image));
+        // Content ads have no price, store or rating, so only the body joins the generic ids.
+        adView.setBodyView(adView.findViewById(R.id.body));
 
         if (adView.getHeadlineView() != null) {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -268,10 +216,7 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
 
-        List<NativeAd.Image> imagelist = nativeAd.getImages();
-        if (adView.getImageView() != null && imagelist.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(imagelist.get(0).getDrawable());
-        }
+        bindFirstImage(adView.getImageView(), nativeAd.getImages());
 
         NativeAd.Image logo = nativeAd.getLogo();
 
@@ -332,43 +277,18 @@
             Log.w(TAG, "populateUnifiedAd > missing icon view");
         }
 
-        List<NativeAd.Image> imagelist = nativeAd.getImages();
-        if (adView.getImageView() != null && imagelist.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(imagelist.get(0).getDrawable());
-        }
-
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindFirstImage(adView.getImageView(), nativeAd.getImages());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
         adView.setNativeAd(nativeAd);
     }
 
     /**
-     * Inflates the given layout into an ad container and populates it with the ad.
+     * Inflates the given layout into an ad container and populates it with the ad. Besides the
+     * headline, call-to-action, icon or logo and image, the compact layouts fill the generic
+     * body id for both formats and the price, store and star_rating ids for install ads, the
+     * same way createUnifiedAdView does, so a layout shared with it shows the same assets.
      */
     public View createAdView(NativeAd ad_, int layoutId) {
         // type of ad
@@ -446,4 +366,46 @@
         return adParent;
     }
 
+    /**
+     * Only the first image is shown. An empty list leaves whatever the layout already displays,
+     * and an unregistered image view is skipped.
+     */
+    private void bindFirstImage(View imageView, List<NativeAd.Image> images) {
+        if (imageView != null && images.size() > 0) {
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Optional text assets follow one rule for every ad format: null hides the view with
+     * INVISIBLE, otherwise the view is shown and filled. An unregistered view is skipped.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * The star rating follows the same rule: a null rating hides the view, otherwise the bar is
+     * filled and shown.
+     */
+    private void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
